The harness can put one record into an RMS store before a start, but tests cannot check what the game saved there. They also cannot seed a store with several records or empty the file store between tests, and "file" RMS survives every start in the JVM. Seeding also does not really replace the store as its comment promises. Extra records are left behind, and a store whose record 1 was deleted makes seeding throw. Tests need to seed, read back, wait for and wipe RMS stores reliably, so that saving and loading can be checked directly.

The harness starts the game headless and hands tests a small toolbox: start, press, touch, field access, and one RMS helper, seedRms. That helper opens the named store, creating it if needed. If the record passed in is null, it closes the store and deletes it. Otherwise it adds the record when the store is empty and otherwise overwrites record ID 1. Its comment promises that the store is replaced with one record. RMS is where the game keeps logins and dancer data: tests seed "audLogin" and "dance1" this way before a "file" start.

The promise does not hold in two cases that follow from the branch on getNumRecords. Take a store holding ID 1 = "a" and ID 2 = "b", and call seedRms with "abc". getNumRecords() is 2, so setRecord(1, ...) runs and ID 2 stays, leaving "abc" and "b". Now take a store whose record 1 was deleted at some point and which holds only ID 2. getNumRecords() is 1, so setRecord(1, ...) runs and throws InvalidRecordIDException, although the store has a record. Both cases are easy to reach with "file" RMS. The start comment says that store is kept across starts in the JVM, so whatever the game or an earlier test wrote is still there.

The bigger gap is the other direction. A test can put data in but has no way to read what the game wrote. A test of saving points or a dancer has to infer the save from screen state or private fields. The code that actually matters, the bytes in the store that the next start reads, goes unchecked. There is also no way to start a "file" test from a clean slate. Since the temporary home folder lives for the whole JVM, one test's saves leak into the next unless each test knows every store name and seeds it with null.

I want the RMS side of the harness to cover four things: replacing a store with any number of records, reading a store back, waiting for the game to save, and wiping every store. All of it stays in terms of the game's own stores and its UTF-8 string records, as seedRms already encodes them.

For replacing, the simplest idea is deleting the store and creating it again, which resets the ID counter so the first record is again ID 1. But deleteRecordStore fails when the store is still open anywhere. The game may hold its store open while running, and the current seedRms works in that situation because it only opens, writes and closes. So I keep the store and rework its contents instead. Every record except ID 1 is deleted. If there is an ID 1 and at least one new record, ID 1 is overwritten with the first one, and the rest are appended with addRecord. This keeps the current result for the common cases: an empty or fresh store gets the first record added, and since a new store starts at ID 1, that is where it lands. A store with only ID 1 gets it overwritten in place, exactly as today. I keep ID 1 stable because the game probably reads some stores by that ID, and moving the record could break a load that works now. In the first example, ID 2 is deleted and ID 1 becomes "abc", leaving one record. In the second, ID 2 is deleted, there is no ID 1, and "abc" is added under the store's next ID, 3, instead of throwing.

Listing record IDs needs care. RecordEnumeration gives no guaranteed order, and reading back "in the order saved" should be deterministic. So I walk IDs from 1 up to getNextRecordID() minus one and keep those where getRecordSize succeeds, treating InvalidRecordIDException as a gap left by a deleted record. The walk returns a list first, so deleting while iterating over it is safe. One helper does this and serves both seeding and reading.

Seeding several records goes through a new varargs method, and seedRms keeps its exact signature and meaning: one record, or null to drop the store. I do not turn seedRms itself into varargs. A call like seedRms(store, null) would then pass a null array instead of a null record, which is confusing and only warns at compile time. With no records at all, the new method leaves an existing store empty rather than deleting it. Only the null case of seedRms deletes. Its deletion path becomes a deleteRecordStore that ignores RecordStoreNotFoundException. That matches today's open-with-create, close and delete, which never failed on a missing store. A store the game holds open still fails with RecordStoreException in both versions.

Reading opens the store without creating it. When the store is missing, RecordStoreNotFoundException means the answer is null, as opposed to an empty array for a store with no records. That distinction matters for a test that checks the game did not save at all. Each record is decoded as UTF-8, the inverse of what seedRms writes. A zero-length record comes back from getRecord as null under MIDP, so I map it to an empty string rather than failing. Because most of the game's stores probably hold one record, a second accessor returns just the first record, or null when there is no store or no records, so tests can compare it directly.

The game saves on its loop or event thread, so a test that presses a key and then reads at once can race the save. waitUntil already polls every 20 ms. A waiting variant polls the first record until it equals an expected string, where null means no store or no records, and fails after a timeout just like waitUntil. Checked exceptions from RMS are wrapped in RuntimeException inside the lambda, the way the harness already wraps reflection and interruption.

Wiping uses RecordStore.listRecordStores, which returns null when there are none, and deletes each store by name. It is meant to run before a "file" start in a test that needs a clean slate. The comment states that a store the game holds open cannot be deleted. I also note on start that clearRms empties the kept "file" store, since that comment is where a reader learns that store persists.

All of these need a MIDlet, as seedRms already says. I pull the existing "start the game with file RMS if none runs" line into one private helper and use it everywhere, so reading or clearing before any start behaves the same way seeding does. Whatever RMS mode is running is the one that gets touched. That is today's behaviour, and with "memory" it simply means the in-memory store of the current start.

The new code imports RecordStore, RecordStoreNotFoundException and InvalidRecordIDException from javax.microedition.rms, plus ArrayList and List. The old fully qualified RecordStore calls inside seedRms go away with its rewrite. Existing callers keep compiling and getting the same results: the login seed and the dancer seed replace a store that has at most record ID 1 exactly as before.

A test should pin down several things. Seeding over a two-record store leaves exactly one record, and seeding over a store without ID 1 no longer throws. readRms returns null for a store that was never created and an empty array after seeding no records. The seeded strings come back in order. After clearRms, listRecordStores reports nothing and a "file" start sees no login.

@@ -2,11 +2,16 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Starts the game headless in this JVM, as MicroEmulator's Headless does, with the stand-in server,
@@ -26,7 +31,7 @@
 
     /**
      * Starts (or starts again) the game. rms is "memory" (new and empty on every start) or "file"
-     * (kept across starts in this JVM, in a temporary folder that stands for user.home).
+     * (kept across starts in this JVM, in a temporary folder that stands for user.home; clearRms empties it).
      * Headless.main returns once startApp has run; the previous MIDlet, if any, gets destroyApp.
      * Static fields keep their values across starts in one JVM (the classes are not loaded again).
      */
@@ -76,17 +81,79 @@
      * starts the game first if none runs, since RMS needs a MIDlet.
      */
     public static void seedRms(String store, String record) throws Exception {
-        if (Midlet.instance == null) start("file");
-        javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore.openRecordStore(store, true);
         if (record == null) {
+            deleteRms(store);
+            return;
+        }
+        seedRmsRecords(store, record);
+    }
+
+    /**
+     * Replaces the records of the store with these, in this order (the store is left empty if there are
+     * none). Record ID 1, if the store has it, keeps its ID and takes the first record, as the game may read
+     * it by that ID; every other record is deleted and the rest are added after it. Starts the game first
+     * if none runs.
+     */
+    public static void seedRmsRecords(String store, String... records) throws Exception {
+        needMidlet();
+        RecordStore rs = RecordStore.openRecordStore(store, true);
+        try {
+            boolean hasFirst = false;
+            for (int id : recordIds(rs)) {
+                if (id == 1 && records.length > 0) hasFirst = true;
+                else rs.deleteRecord(id);
+            }
+            for (int i = 0; i < records.length; i++) {
+                byte[] b = records[i].getBytes("UTF-8");
+                if (i == 0 && hasFirst) rs.setRecord(1, b, 0, b.length);
+                else rs.addRecord(b, 0, b.length);
+            }
+        } finally {
             rs.closeRecordStore();
-            javax.microedition.rms.RecordStore.deleteRecordStore(store);
-            return;
-        }
-        byte[] b = record.getBytes("UTF-8");
-        if (rs.getNumRecords() == 0) rs.addRecord(b, 0, b.length);
-        else rs.setRecord(1, b, 0, b.length);
-        rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * The records of the store as the game saved them, read as UTF-8, in record ID order; null if there is
+     * no such store. Starts the game first if none runs.
+     */
+    public static String[] readRms(String store) throws Exception {
+        needMidlet();
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore(store, false);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        }
+        try {
+            List<Integer> ids = recordIds(rs);
+            String[] records = new String[ids.size()];
+            for (int i = 0; i < records.length; i++) {
+                byte[] b = rs.getRecord(ids.get(i).intValue());
+                records[i] = b == null ? "" : new String(b, "UTF-8");
+            }
+            return records;
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** The first record of the store (as readRms reads it); null if there is no store or it has no records. */
+    public static String rmsRecord(String store) throws Exception {
+        String[] records = readRms(store);
+        return records == null || records.length == 0 ? null : records[0];
+    }
+
+    /**
+     * Deletes every RMS store of the game, so that a "file" start does not see what an earlier test in this
+     * JVM saved; starts the game first if none runs. A store the game holds open cannot be deleted and
+     * fails with RecordStoreException.
+     */
+    public static void clearRms() throws Exception {
+        needMidlet();
+        String[] stores = RecordStore.listRecordStores();
+        if (stores == null) return;
+        for (int i = 0; i < stores.length; i++) deleteRms(stores[i]);
     }
 
     /**
@@ -195,6 +262,21 @@
         }
     }
 
+    /**
+     * Polls the first record of the store (as rmsRecord reads it) until it equals expected (null: no store
+     * or no records), as the game saves on its own threads; fails after timeoutMs.
+     */
+    public static void waitForRms(final String store, final String expected, long timeoutMs) {
+        waitUntil(() -> {
+            try {
+                String r = rmsRecord(store);
+                return expected == null ? r == null : expected.equals(r);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }, timeoutMs);
+    }
+
     /** A field by name, private or inherited; target is an instance, or a Class for a static field. */
     public static Object field(Object target, String name) {
         try {
@@ -224,4 +306,34 @@
         }
         throw new IllegalArgumentException("no field " + name + " in " + target);
     }
+
+    /** RMS needs a MIDlet: starts the game with file RMS if none runs. */
+    private static void needMidlet() {
+        if (Midlet.instance == null) start("file");
+    }
+
+    /** Deletes the store; a missing store is left as it is. */
+    private static void deleteRms(String store) throws Exception {
+        needMidlet();
+        try {
+            RecordStore.deleteRecordStore(store);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing to delete
+        }
+    }
+
+    /** The IDs of the records in the store, in ascending order, skipping deleted ones. */
+    private static List<Integer> recordIds(RecordStore rs) throws Exception {
+        List<Integer> ids = new ArrayList<Integer>();
+        int next = rs.getNextRecordID();
+        for (int id = 1; id < next; id++) {
+            try {
+                rs.getRecordSize(id);
+                ids.add(Integer.valueOf(id));
+            } catch (InvalidRecordIDException e) {
+                // deleted record
+            }
+        }
+        return ids;
+    }
 }
